When a payment is still unresolved after polling, the cashier gets code 1012 with a message asking whether to keep querying. SettleRepository offers no way to say yes. The polling functions are private, and the identifiers they need are gone once the call returns, so the only choices left are charging again or checking by hand.

Let a caller resume the query for a given order, for both dianPay and dianPayNew, without sending a new payment, and find out beforehand whether that is possible. A resumed query should ask the server immediately. It must never answer for a different order. Existing calls keep their results and timing.

The 1012 error carries a question: its text ends by asking whether to continue querying. In the present code nobody can act on a yes. payStatusQuery and payNewStatusQuery are both private, and they are reached only from inside dianPay and dianPayNew. Once either of those returns, the repository has finished with that payment.

The underlying cause is lost state. dianPay polls with outOrderNo, which it takes from the server's reply, and dianPayNew polls with data.order_id and data.mchnt_order_no, which also come from the reply. These values live only as arguments of the running call. The caller knows its own order number, but it receives a 1012 without the server-side identifiers. Making the two functions public would therefore not be enough, because the caller would have nothing to pass for the missing arguments.

I want the repository to remember the unresolved payment and to accept the caller's own order number as the key. A small private sealed class, PendingPay, has one variant for each polling function. ByOutOrderNo holds what payStatusQuery needs, and ByOrderId holds what payNewStatusQuery needs. Both expose orderNo, which is extOrderNo for dianPay and orderNo for dianPayNew, so one public function can serve both flows.

An alternative is to attach the identifiers to the 1012 error and let the caller hand them back. That would mean changing CustomException or Result, which other code shares, and it would make every screen choose the right polling function itself. Another alternative is to raise the limit of 10. That only holds the cashier longer in every slow case, and the question in the message would still have no answer.

All polling goes through one new private function, pollPayment. It records the payment before the first query and calls the matching polling function. It clears the record only when the outcome is known. Recording before the first query matters because the coroutine may be cancelled during a wait. In that case the record survives, and the order can still be queried later on the same repository.

I have to decide which outcomes count as known. Success obviously does. Among the errors I treat only 1006 as final, because that is the code polling uses when the server answers that the payment did not go through. A 1012 keeps the record, and so do connection faults and a 401, because none of them says whether the customer was charged. The cost is that 1006 probably also covers a general server error during polling, and such a payment can then not be resumed. I accept that, because the caller is already told today that such a payment failed.

Take a dianPay request with extOrderNo "A100" whose reply carries the order number "T9", while the customer takes a long time to confirm. Under the present lines queryNum runs from 0 to 10, which makes eleven queries. The call with queryNum 11 waits once more and returns 1012 after about 36 seconds, and "T9" is lost at that point. Under the new lines the first call behaves identically, with the same eleven queries and the same 36 seconds, but pendingPay still holds "A100" and "T9" afterwards. Calling continuePayQuery("A100") then queries "T9" again. If that query reports success, the caller gets the ordinary DianPayBean result and the record is cleared.

The first wait needs separate treatment. Both polling functions wait 3 seconds before every query, including the first, which makes sense right after a payment request. It makes no sense when a cashier has just pressed a button after waiting half a minute. I give both functions a firstWait parameter that defaults to the usual interval, and the resumed query passes 0. In payStatusQuery the recursive calls do not pass it, so they fall back to 3 seconds. In payNewStatusQuery the loop uses firstWait only while num still equals queryNum.

With that rule, a resumed payStatusQuery that stays unresolved sends eleven queries again and returns 1012 after about 33 seconds instead of 36. A resumed payNewStatusQuery sends ten queries and takes about 30 seconds, where a fresh one takes about 33. The cashier can resume again after each 1012, because the record stays in place. The limits themselves do not move.

Answering for the wrong order would be the worst mistake here, since a success for one order could close another. continuePayQuery therefore compares the order number before it sends anything. With "A100" recorded, a call for "A101" gets an error and no request goes out. I use code 1011 for it, because dianPay already uses 1011 to tell the cashier to confirm the outcome with the customer, and that is the right advice here too. Returning 1006 would read as a failed payment, which the repository does not know. The message is a new one, because the existing 1011 text blames the network.

A second attempt on the same order raises a related risk. If the cashier charges "A100" again after a 1012, an old record would point at the first transaction. dianPay and dianPayNew therefore clear the record when they start, and a new one is stored only if the new payment goes to polling. One slot is enough, because a till probably handles one payment at a time. pollPayment also checks that the record is still its own before clearing it, so a slow poll cannot wipe the record of a newer payment.

A screen also needs to know whether to offer the choice, especially after an error other than 1012. canContinuePayQuery answers this from memory with no request. It can be called from the main thread while the record is written on the dispatcher, so pendingPay is marked @Volatile. It also returns true while a poll for that order is still running, so a screen should ask only after the call has returned.

Existing callers are unaffected. OrderViewModel and SettleViewModel create the repository with SettleRepository(), and the factory and the provider pass Dispatchers.IO, so the constructor stays as it is. The record belongs to one repository instance, so a resumed query must go to the instance that took the payment. No voice callback is involved in resuming, because the cashier has just asked for it on screen. The screens still have to call the new functions, which is separate work.

Tests should use a test dispatcher with virtual time. They should check that a fresh dianPay sends its first status query at 3 seconds, and that a resumed one sends it at 0 and the next at 3 seconds. They should also check that 1012 leaves the order resumable, and that success and 1006 do not. A different order number must give 1011 with no request sent, and starting a new payment must drop the old record. The dianPayNew flow needs the same cases, plus a check that the resumed success still carries the original mchnt_order_no.

@@ -3,8 +3,10 @@
  * their outcome, records split payments and builds printed receipts. dianPay and dianPayNew each
  * make one API call on the dispatcher and map failures to CustomException codes through the same
  * when-table. If the first reply does not show a finished payment, they hand off to a polling
- * method that waits 3 seconds before each query and gives up with code 1012. Settings such as
- * merchant, store and receipt options are read from mKv, which comes from the Settle parent.
+ * method that waits 3 seconds before each query and gives up with code 1012. A payment left without
+ * a known outcome is remembered, and continuePayQuery can query it again without paying twice.
+ * Settings such as merchant, store and receipt options are read from mKv, which comes from the
+ * Settle parent.
  */
 package com.zalsano.retail.repository
 
@@ -52,9 +54,45 @@
  * The dispatcher defaults to Dispatchers.IO, and every public method that uses withContext runs
  * its network, database and print work on it. payStatusQuery and payNewStatusQuery do not switch
  * context themselves. They run on whatever context calls them, which is the dispatcher when
- * dianPay or dianPayNew calls them. channelInfo also runs on the caller's context.
+ * dianPay, dianPayNew or continuePayQuery starts them through pollPayment. channelInfo also runs on
+ * the caller's context.
  */
 class SettleRepository(private val dispatcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO) : Settle(), UserContro {
+    private companion object {
+        // Milliseconds between two status queries of the same payment.
+        const val POLL_INTERVAL = 3000L
+    }
+
+    /**
+     * A payment that was sent but whose outcome is not known yet. It holds everything needed to
+     * query the outcome again. orderNo is the caller's own order number and serves as the key.
+     */
+    private sealed class PendingPay {
+        abstract val orderNo: String
+
+        /**
+         * Started by dianPay and queried with payStatusQuery.
+         */
+        class ByOutOrderNo(
+            override val orderNo: String,
+            val outOrderNo: String
+        ) : PendingPay()
+
+        /**
+         * Started by dianPayNew and queried with payNewStatusQuery.
+         */
+        class ByOrderId(
+            override val orderNo: String,
+            val outOrderNo: String?,
+            val orderId: String?
+        ) : PendingPay()
+    }
+
+    // The latest payment without a known outcome, or null. It is written on the dispatcher and may
+    // be read from any thread, so it is volatile.
+    @Volatile
+    private var pendingPay: PendingPay? = null
+
     /**
      * 保存订单
      */
@@ -94,6 +132,9 @@
         // error returns early. Third, the returned DianPayBean is either accepted or used to start
         // polling. Example: a SocketTimeoutException maps to 1003 in the first stage, and the
         // second stage turns it into 1011 after calling voiceCallback(2).
+        // A new payment drops the remembered one first, so that a second attempt on the same order
+        // can never be answered with the outcome of the first.
+        pendingPay = null
         return withContext(dispatcher) {
             val funName = "店播支付"
             val result = try {
@@ -198,7 +239,7 @@
                         // Polling uses the request's extOrderNo and the order number from the
                         // reply.
                         voiceCallback(1)
-                        payStatusQuery(req.extOrderNo, outOrderNo)
+                        pollPayment(PendingPay.ByOutOrderNo(req.extOrderNo, outOrderNo))
                     }
                 }
             }
@@ -211,14 +252,16 @@
     private suspend fun payStatusQuery(
         orderNo: String,
         outOrderNo: String,
-        queryNum: Int = 0
+        queryNum: Int = 0,
+        firstWait: Long = POLL_INTERVAL
     ): Result<DianPayBean> {
-        // The 3 second wait comes before both the limit check and each query, so even the first
-        // status request goes out 3 seconds after dianPay's reply. Example: starting at queryNum
+        // The wait comes before both the limit check and each query, so after dianPay even the
+        // first status request goes out 3 seconds after the reply. Example: starting at queryNum
         // 0, queries run for 0 through 10, eleven in all. The call with queryNum 11 still waits 3
         // seconds and then returns 1012, so an unfinished payment holds the caller for about 36
-        // seconds.
-        delay(3000)
+        // seconds. A continued query passes a firstWait of 0 and is done 3 seconds sooner. The
+        // recursive calls below do not pass firstWait on, so they always wait the full interval.
+        delay(firstWait)
         if (queryNum > 10) {
             return Result.Error(
                 CustomException(
@@ -334,6 +377,34 @@
     }
 
     /**
+     * 轮询支付结果，结果未知时保留查询信息
+     */
+    private suspend fun pollPayment(
+        pending: PendingPay,
+        firstWait: Long = POLL_INTERVAL
+    ): Result<DianPayBean> {
+        // The payment is remembered before the first query, so it can still be continued when the
+        // caller is cancelled in the middle of polling.
+        pendingPay = pending
+        val result = when (pending) {
+            is PendingPay.ByOutOrderNo -> payStatusQuery(
+                pending.orderNo, pending.outOrderNo, firstWait = firstWait
+            )
+            is PendingPay.ByOrderId -> payNewStatusQuery(
+                pending.orderNo, pending.outOrderNo, pending.orderId, firstWait = firstWait
+            )
+        }
+        // Success and 1006 are final answers. Every other code, such as 1012, a network fault or
+        // 401, leaves open whether the customer has paid, so the payment stays remembered.
+        val unknown = result is Result.Error && result.exception.code != 1006
+        // The identity check keeps a slow poll from clearing the entry of a newer payment.
+        if (!unknown && pendingPay === pending) {
+            pendingPay = null
+        }
+        return result
+    }
+
+    /**
      * Answers from local storage with no request: the stored channelNo (empty when unset), with
      * null as the second field.
      */
@@ -350,6 +421,8 @@
         // data comes back as a JSON string and is parsed into PayResultBean. Success is judged by
         // trans_stat rather than result_msg. There is no refusal path: every reply that is not a
         // success starts polling.
+        // As in dianPay, a new payment drops the remembered one first.
+        pendingPay = null
         return withContext(dispatcher) {
             val funName = "店播支付"
             val result = try {
@@ -435,7 +508,9 @@
                     // mchnt_order_no is only carried through, to fill the DianPayBean if polling
                     // succeeds.
                     voiceCallback(1)
-                    payNewStatusQuery(req.orderNo, data.mchnt_order_no, data.order_id)
+                    pollPayment(
+                        PendingPay.ByOrderId(req.orderNo, data.mchnt_order_no, data.order_id)
+                    )
                 }
             }
         }
@@ -448,16 +523,17 @@
         orderNo: String,
         outOrderNo: String? = null,
         orderId: String?,
-        queryNum: Int = 1
+        queryNum: Int = 1,
+        firstWait: Long = POLL_INTERVAL
     ): Result<DianPayBean> {
         // Uses the same wait and limit as payStatusQuery, but as a loop rather than recursion, and
         // queryNum defaults to 1. Example: starting at 1, queries run for num 1 through 10, ten in
         // all. The eleventh pass waits 3 seconds and then returns 1012.
         var num = queryNum
         while (true) {
-            // Waiting first means each query, including the first, comes 3 seconds after the step
-            // before it.
-            delay(3000)
+            // Waiting first means each query comes 3 seconds after the step before it. Only the
+            // first pass uses firstWait, which is 0 for a continued query and 3 seconds otherwise.
+            delay(if (num == queryNum) firstWait else POLL_INTERVAL)
             if (num > 10) {
                 return Result.Error(
                     CustomException(
@@ -553,6 +629,41 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 是否可以继续查询该订单的支付结果
+     *
+     * orderNo is the extOrderNo given to dianPay or the orderNo given to dianPayNew. The answer
+     * comes from memory with no request. It is also true while polling for that order is still
+     * running, so ask after the payment call has returned.
+     */
+    fun canContinuePayQuery(orderNo: String): Boolean {
+        return pendingPay?.orderNo == orderNo
+    }
+
+    /**
+     * 继续查询支付结果
+     *
+     * Queries the outcome of a payment that ended without one, for example with 1012. No new
+     * payment is sent. The results are the same as those of the first round of polling, and after
+     * another 1012 the query can be continued again.
+     */
+    suspend fun continuePayQuery(orderNo: String): Result<DianPayBean> {
+        return withContext(dispatcher) {
+            val pending = pendingPay
+            // Another order's payment must never answer for this one. 1011 is used because the
+            // outcome is unknown here and has to be confirmed with the customer, while 1006 would
+            // read as a failed payment.
+            if (pending == null || pending.orderNo != orderNo) {
+                return@withContext Result.Error(
+                    CustomException(1011, "没有可继续查询的支付，请与顾客核对支付结果")
+                )
+            }
+            // The cashier has already waited through one round, so the first query goes out at
+            // once.
+            pollPayment(pending, firstWait = 0L)
         }
     }
 
